Multi-value cells in the lookup list are cut off at 250 characters with no sign that anything is missing, and clicking the cell opens the value box with that same cut-off text. Users cannot see the remaining values at all. Truncated cells should visibly end with an ellipsis and stay within the length cap. Hovering should show the full joined values, and clicking should open the box with them.

Today `addStringCell` joins all values of a multi-value property into a `StringBuilder`, putting the separator after every value. If the joined text is longer than `MULITVALUEMAXLENGTH` (250), it takes the first 250 characters as the label. The same `label` is then handed to `getOnMultivalBoxOpenEventListener`, so the box that should show the whole list only shows the cut version. The existing comment admits this. A reader gets no hint that the text was cut, because the label just stops mid-value, and nothing else in the cell gives a way to reach the rest.

Making the cap larger would only move the problem. I prefer to keep the label short, mark the cut clearly, and put the full text where it can be reached. I will add a truncation marker constant next to the existing length constant. A truncated label becomes the first `MULITVALUEMAXLENGTH - marker.length()` characters followed by the marker, so it still never exceeds 250 characters. That fits the cap's stated purpose of limiting display size better than appending the marker after 250 characters.

For the full text, I build it once as `fullValue` and use it in two places. On a truncated cell it becomes the tooltip; `setTooltiptext` is the same ZK call already used on the list headers. The multi-value box listener now always receives `fullValue` instead of `label`. This is the one change a caller of the listener would notice, and it is the point of the task. The existing comment above the length check says the listener gets the cut label, so it has to be rewritten.

Edge cases follow the existing comparison, which is a strict `>`. A joined text of exactly 250 characters is not truncated, gets no marker and no tooltip, and the label, listener and text are the same as before. The trailing separator stays: ["x","y"] with ";" still gives "x;y;". Zero values still fall into the multi-value branch and give an empty label with the same styling and no tooltip. Single-value cells are untouched. If a field description returns a null separator, that behaviour is not changed here.

Example: a joined text of 300 characters. Today the label is its first 250 characters with no marker, and the click box shows those same 250. With the change, the label is the first 247 characters plus "...", which is 250 in total, and both the tooltip and the click box get all 300 characters. A joined text of 120 characters looks the same as before. A test should pin down three things: a 251-character join gives a 250-character label ending in the marker, that label's tooltip is the full text, and a 250-character join is left exactly as it is.

@@ -50,6 +50,8 @@
 	
 	// Sets the maximum length of display size in multival cell
 	private static final int MULITVALUEMAXLENGTH = 250;
+	// Appended to a multival cell label that was cut; counted within MULITVALUEMAXLENGTH
+	private static final String MULTIVALUETRUNCATIONMARKER = "...";
 
 	private final ResultSetViewImpl parentView;
 	private final ResultSetPresenter parentPresenter;
@@ -202,17 +204,20 @@
 				// gives "x;y;".
 				multiValues.append(str).append(separator);
 			}
+			String fullValue = multiValues.toString();
 			String label;
-			// Labels longer than 250 characters are cut, and the click listener gets the cut
-			// label, not the full list.
-			if(multiValues.length() > MULITVALUEMAXLENGTH) {
-				label = multiValues.toString().substring(0,MULITVALUEMAXLENGTH);
+			// Joined values longer than 250 characters are cut and end with the truncation marker,
+			// keeping the label at 250 characters. The tooltip of a cut cell and the click listener
+			// get the full joined text.
+			if(fullValue.length() > MULITVALUEMAXLENGTH) {
+				label = fullValue.substring(0, MULITVALUEMAXLENGTH - MULTIVALUETRUNCATIONMARKER.length()) + MULTIVALUETRUNCATIONMARKER;
+				cell.setTooltiptext(fullValue);
 			}else{
-				label = multiValues.toString();
+				label = fullValue;
 			}
 			cell.setLabel(label);
 			cell.addEventListener(Events.ON_CLICK,
-					eventListenerFactory.getOnMultivalBoxOpenEventListener(label));
+					eventListenerFactory.getOnMultivalBoxOpenEventListener(fullValue));
 			cell.setSclass("multivalueCell");
 		}
 		item.appendChild(cell);
